Pulling to refresh the home screen ends after a fixed second, whatever the network is doing. On a slow connection the spinner disappears before the banners and reward figures arrive, and another pull can start the same requests again. On a fast one it lingers for no reason. A pull also never refreshes the total amount.

The spinner should stay until every request of that refresh has answered or failed. A pull should refresh the total amount too. Pulling while the first load is running should show the spinner until that load ends, without starting further requests.

The spinner on this screen is driven by a clock rather than by the network. loadData sets isLoading to true, calls loadBannerList and loadIndex, and then posts a block with a delay of 1000 ms that resets isLoading and hides the spinner. Nothing links that block to the two requests, so the end of the refresh that the user sees says nothing about whether the data has arrived.

The error goes both ways. Suppose the award pool answers after 300 ms and the banners after 4000 ms. Today the spinner disappears at 1000 ms, three seconds before the banners change. Because isLoading is false by then, a pull at 1500 ms calls loadData again while the first banner request is still running. If both requests answer within 300 ms instead, the spinner still stays until 1000 ms with nothing left to wait for.

The second gap is the total amount. loadData does not request it, and the comment on onResume says that this is the only place where it is requested. A user who pulls to refresh therefore gets new banners and reward figures next to an amount that dates from the last time the screen resumed. To the user these figures belong to one screen, so a pull should cover all of them.

The cause is that the three loading functions return nothing, so loadData has no way to know when they finish. Raising the delay would only move the mismatch: a longer delay makes fast refreshes feel worse and still fails on a slow enough connection. What is needed is a handle on each request that completes when the request is over. loadBannerList already creates one, because lifecycleScope.launch returns a Job, and the function simply discards it.

I therefore make Job the common return type. loadBannerList returns the Job of its existing coroutine. loadAmount and loadIndex use the activity's callback client, so each creates a standalone Job and completes it from its callbacks. A new private function, startLoad, collects these jobs, waits for them with joinAll in lifecycleScope, and then hides the spinner. The requests still run side by side, so a load lasts as long as its slowest request and not as long as their sum.

The obvious alternative is to wrap the callback requests in suspendCancellableCoroutine and handle the responses after they resume. That is neat, but it would restructure two functions whose response handling is fine, and it would throw away responses that arrive after the coroutine is cancelled. It also needs exactly one callback per request, since a second resume throws. Calling complete on an already completed Job does nothing, so the simpler handle is also the more tolerant one.

In onSuccess I complete the Job before the response is examined. If handling the response throws and the client happens to swallow the exception, the spinner still goes away. The callbacks already set view text directly, so they probably arrive on the main thread. In that case the spinner and the text change in the same turn of the main looper, and the order is not noticeable. onError, which is empty today in both functions, now completes the Job as well, so a failed request ends its share of the load without any new message.

A single boolean does not fit once loads have a real duration. loadData is public and can be called while another load is running, and the first load to finish would then clear the flag for both. I replace isLoading with a counter, activeLoads. With two overlapping loads it goes from 0 to 2, drops to 1 when the first one ends, and the spinner is hidden only when it returns to 0. The decrement sits in a finally block, so it also happens when the waiting coroutine is cancelled.

loadData keeps its name and its empty parameter list, and it still covers only the banners and the award pool. The reason is the first display: onCreateView calls loadData and onResume calls loadAmount shortly afterwards, so adding the amount to loadData would request it twice every time the screen is built. Only the refresh listener calls startLoad with withAmount set to true. I prefer a private function with a flag to a default argument on loadData, because a default argument would change the signature that compiled callers and Java callers see.

The refresh listener needs a different answer for a pull during a load. Today it hides the spinner at once, which was tolerable when a load could count as running for only one second. Now the first load can run for several seconds, and a spinner that vanishes immediately would look like a refused gesture. The listener now does nothing when activeLoads is above zero, so the spinner raised by the pull stays up, and the running load hides it when it ends. Such a pull starts no requests, as before.

With the first example under the new behaviour, a pull at time zero starts three requests. If the award pool answers after 300 ms, the amount after 500 ms and the banners after 4000 ms, the figures appear as they arrive and the spinner leaves at 4000 ms. A pull at 1500 ms starts nothing, since activeLoads is 1. If all three answer within 300 ms, the spinner leaves at about 300 ms instead of 1000 ms.

Failures need some thought. If adList throws, its coroutine fails just as it does today, because it remains a separate launch in lifecycleScope. joinAll only waits for completion and does not rethrow, so one failed request neither stops the others nor keeps the spinner up. One consequence of including the amount is that a pull can now produce a third call to ActivityController.checkError when the server rejects every request. It probably copes with repeated calls, since the banner and award-pool requests can already both reach it, but that is worth confirming.

There is no upper limit on the wait. If the HTTP client ever dropped a request without calling onSuccess or onError, the spinner would stay until the fragment is destroyed and the waiting coroutine is cancelled. The client probably reports its own timeouts through onError, and that still has to be checked. I do not add a separate cap, because any value I choose would bring back a smaller version of the present problem. The existing handler and its empty runnable have no part in this timing, so I leave them alone.

Tests should pin down the order of events rather than durations. With controllable fakes for the repository and the HTTP client, the spinner must still be showing after two of three requests have finished and must be hidden after the third, whether that one succeeds or fails. A pull must request the amount exactly once, and creating the screen must not request it more than once through the first resume. A pull during the first load must send nothing and must still end with the spinner hidden. Finally, two overlapping calls of loadData must hide the spinner only after both have finished.

@@ -3,9 +3,10 @@
  * five-column grid of ten menu shortcuts, and reward and amount figures fetched from the server.
  * onCreateView sizes the views, fills the menu once and starts the first loadData, which fetches
  * the banners through the coroutine-based CommonRepository and the award pool through the host
- * activity's callback HTTP client. The total amount is fetched separately in onResume, so it
- * refreshes on every return to the screen rather than on a pull. The isLoading flag joins
- * pull-to-refresh and loadData so that pulls during a load are ignored.
+ * activity's callback HTTP client. The total amount is fetched in onResume, so it refreshes on
+ * every return to the screen, and again by each pull that starts a load. The spinner stays up
+ * until every request of the load has answered or failed, and a pull during a load starts no
+ * further requests.
  */
 package cn.rennonia.weiwogroup.mvvm.ui.main
 
@@ -39,6 +40,8 @@
 import com.syvinex.kohelper.utils.KoAppUtil
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -62,10 +65,10 @@
     private var menuRecyclerViewAdapter: MenuRecyclerViewAdapter? = null
 
     /**
-     * True from the start of loadData until its one-second timer fires; while it is true, a pull
-     * only hides the spinner.
-     */
-    private var isLoading = false
+     * Number of loads begun by startLoad that still wait for a request. Loads can overlap, since
+     * loadData may be called at any time; while the number is above zero, a pull starts nothing.
+     */
+    private var activeLoads = 0
     private var isAdLoaded = false
     private var bannerContainer: FrameLayout? = null
 
@@ -82,10 +85,9 @@
         KoAppUtil.setWindowStatusBarTransparent(activity, true)
         binding.pullToRefresh.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
         binding.pullToRefresh.setOnRefreshListener {
-            if (isLoading) {
-                binding.pullToRefresh.isRefreshing = false
-            } else {
-                loadData()
+            // A pull during a load keeps its spinner, which the end of that load hides.
+            if (activeLoads == 0) {
+                startLoad(withAmount = true)
             }
         }
         var params = binding.bannerView.layoutParams as RelativeLayout.LayoutParams
@@ -137,17 +139,34 @@
     }
 
     /**
-     * Starts the banner and award-pool requests without waiting for either, then clears isLoading
-     * and the spinner after a fixed 1000 ms, whether or not the responses have arrived.
+     * Loads the banners and the award pool. The amount is left out, because onResume requests it
+     * when the screen is first shown.
      */
     fun loadData() {
-        isLoading = true
-        loadBannerList()
-        loadIndex()
-        Handler().postDelayed( {
-            isLoading = false
-            binding.pullToRefresh.isRefreshing = false
-        }, 1000 )
+        startLoad(withAmount = false)
+    }
+
+    /**
+     * Starts the requests side by side and treats them as one load, which ends when the last of
+     * them has answered or failed. The spinner is hidden at that point, unless another load is
+     * still running.
+     */
+    private fun startLoad(withAmount: Boolean) {
+        activeLoads++
+        val requests = mutableListOf(loadBannerList(), loadIndex())
+        if (withAmount) {
+            requests.add(loadAmount())
+        }
+        lifecycleScope.launch {
+            try {
+                requests.joinAll()
+            } finally {
+                activeLoads--
+                if (activeLoads == 0) {
+                    binding.pullToRefresh.isRefreshing = false
+                }
+            }
+        }
     }
 
     private fun loadMenuList() {
@@ -174,8 +193,8 @@
      * destroyed. Old banner views are removed only after a successful, non-empty response, which
      * keeps the previous banners when the request fails.
      */
-    private fun loadBannerList() {
-        lifecycleScope.launch {
+    private fun loadBannerList(): Job {
+        return lifecycleScope.launch {
             val model = commonRepository.adList(2)
             if (model.errcode.toInt() == 0) {
                 if (model.data!!.isNotEmpty()) {
@@ -241,13 +260,17 @@
      * The request carries the application's serviceCode. On errcode 0 the total deal money is
      * rounded to zero decimals, passed through format3Number and shown with a ¥ prefix. Other
      * codes go to ActivityController.checkError, and a null body leaves the text unchanged.
-     */
-    private fun loadAmount() {
+     * The returned job completes when the request has answered or failed.
+     */
+    private fun loadAmount(): Job {
         handler.removeCallbacks(runnable)
+        val request = Job()
         val params = AbOkRequestParams()
         params.putUrl("serviceCode", application.serviceCode)
         activity.http.get(Constant.getUrl("/mobile/deal/amount/data"), params, object : AbOkHttpResponseListener<Amount>() {
             override fun onSuccess(amount: Amount?) {
+                // Completed first, so a failure while showing the response cannot block the load.
+                request.complete()
                 if (amount != null && amount.errcode == 0) {
                     binding.amountTotal.text = "¥" + AbMathUtil.format3Number(AbMathUtil.roundInteger(amount.data.totalDealMoney, 0))
                 } else if (amount != null) {
@@ -256,18 +279,24 @@
             }
 
             override fun onError(code: Int, message: String, error: Throwable) {
+                request.complete()
             }
         })
+        return request
     }
 
     /**
      * Fills reward1 with the remaining task money and reward3 with the remaining leader money,
-     * each rounded to two decimals. Nonzero codes go to checkError.
-     */
-    private fun loadIndex() {
+     * each rounded to two decimals. Nonzero codes go to checkError. The returned job completes
+     * when the request has answered or failed.
+     */
+    private fun loadIndex(): Job {
+        val request = Job()
         val params = AbOkRequestParams()
         activity.http.get(Constant.getUrl("/mobile/deal/award/pool/data"), params, object : AbOkHttpResponseListener<IndexData>() {
             override fun onSuccess(indexData: IndexData?) {
+                // Completed first, for the same reason as in loadAmount.
+                request.complete()
                 if (indexData != null && indexData.errcode == 0) {
                     binding.reward1.text = "¥" + AbMathUtil.roundString(indexData.data.remainAwardTaskMoney, 2)
                     binding.reward3.text = "¥" + AbMathUtil.roundString(indexData.data.remainAwardLeaderMoney, 2)
@@ -276,8 +305,11 @@
                 }
             }
 
-            override fun onError(code: Int, message: String, error: Throwable) {}
+            override fun onError(code: Int, message: String, error: Throwable) {
+                request.complete()
+            }
         })
+        return request
     }
 
     /**
@@ -289,8 +321,8 @@
     }
 
     /**
-     * Calls loadAmount on every resume, including the first one after onCreateView. This is the
-     * only place the amount is requested.
+     * Calls loadAmount on every resume, including the first one after onCreateView. Apart from
+     * this, the amount is requested only by a pull.
      */
     override fun onResume() {
         super.onResume()
